The flight results list always shows every flight it is given, stopovers included. Many travellers only want non-stop flights, and today the only way to get that is to build and hand over a separately filtered list. The list should offer an on/off option to show only direct flights, off by default. Switching it should redraw at once. Position lookups, such as opening the detail of a tapped row, must refer to the row the user actually sees. Turning the option off should bring back the full list without reloading it.

The adapter keeps one list, `flights`, and every part of it reads that list directly. `getCount` returns its size, with a null list counting as zero rows. `getItem` and `getView` both index it by the row position. Every flight the caller hands over therefore becomes a row. The only thing the adapter does with the stop count is turn the stop marker on or off, using `Integer.parseInt(flight.stops) <= 0`. A row with a stopover is flagged, but nobody can ask to hide it.

Showing only direct flights belongs here. The adapter already knows how to read `stops`, and it owns the mapping from positions to flights. The activity already relies on that mapping when it calls `getItem(position)` for a tapped row and passes the result to the detail screen. If the filter lived elsewhere, each caller of `setFlights` would have to apply it before every call. Those callers include the sort tasks, the filter task and the activity. Otherwise the next sort would quietly bring the stopover flights back. Keeping the full list inside the adapter also means turning the option off can restore everything without asking anyone for the data again.

My plan is to keep `flights` exactly as it is today and add a second reference, `shownFlights`, for the rows actually displayed. With the option off, `shownFlights` is the very same list object as `flights`, not a copy. That keeps the default behaviour identical to today. If a caller changes the shared list and calls `notifyDataSetChanged` itself, the change still shows. A null list still gives zero rows. With the option on, `shownFlights` is a fresh list holding only the flights whose stops parse to 0 or less. `getCount`, `getItem` and `getView` all switch to `shownFlights`, so the row count, the tapped item and the drawn row always agree.

I considered filtering on the fly inside `getCount`, `getItem` and `getView` instead of keeping a second list. That would mean counting and skipping through the whole list on every call to translate a visible position into an index. It would also parse `stops` for every flight each time the list view asks for the count. A derived list rebuilt at a few well-defined moments is simpler and cheaper. Those moments are the constructor, `setFlights`, `clearFlights` and the new option setter. The cost is that, while the option is on, changes made to the list from outside appear only after one of those calls. I will state that in the field comment. None of the existing callers do this: they all go through `setFlights`.

The direct test is the same expression the stop marker already uses. I am moving it into a small static helper, `isDirect`, and the marker will call it too. That way the rows shown in direct-only mode and the marker can never disagree about what counts as a stopover. A consequence worth stating is that every row visible in direct-only mode has its marker set to `View.INVISIBLE`. The comment above the marker has to change because its wording no longer fits. I keep its content: "0" gives INVISIBLE and keeps the space, and a non-numeric value throws NumberFormatException. Its NumberFormatException part now lives in the helper's javadoc, while the INVISIBLE part stays above the marker.

`clearFlights` still empties the caller's list in place. It must, because the field comment promises that a caller sharing the list sees it emptied. After clearing, it rebuilds `shownFlights`. With the option off that is the same, now empty, list. With the option on it is a fresh empty list. Either way `getCount` returns zero. `setFlights` assigns the new list, rebuilds and notifies, so the sort and filter tasks keep working unchanged. When the direct-only option is on, their output is narrowed as well.

The setter first compares the new value with the current one and returns early if nothing changes. This avoids a pointless rebuild and redraw when a checkbox listener fires twice. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. A matching `isDirectOnly` getter lets the screen restore a toggle's state. The option defaults to false, so the constructor's rebuild simply aliases the list it was given.

One behavioural shift needs care. With the option on, `stops` is parsed for every flight when the list is rebuilt, not only when a row is drawn. A malformed value therefore throws NumberFormatException from `setFlights` or from the setter, not later during scrolling. It also throws for flights that would never have been scrolled into view. With the option off nothing is parsed at rebuild time, so today's behaviour, including where that exception appears, is unchanged. A null `flights` with the option on also stays safe: the rebuild keeps `shownFlights` null, and `getCount` still reports zero.

Take a list of three flights whose stops are "0", "1" and "0". Today, and with the option off afterwards, the list shows three rows. Row 1 has its stop marker visible, and `getItem(1)` returns the second flight. With the option on, the list shows two rows, `getItem(1)` returns the third flight, and both markers are invisible. A tap on the second visible row therefore opens the third flight's details, which is the one the user sees. Turning the option off again brings back three rows in the original order without another search.

Now an empty result list. With the option on, the rebuild yields an empty list and the view shows nothing, exactly as today. If the list instead contains a flight whose stops is "-", enabling the option throws at once from the setter. Today that same flight would only throw once its row is drawn. That is acceptable, because the data is already invalid for the stop marker.

Tests should pin down several things. With the option off, the count and items must match the given list exactly, and the list reference must be shared, so an outside `clear` followed by `notifyDataSetChanged` empties the view. With the option on, only stops of 0 or below survive, in their original order, and `getItem` indexes the filtered rows. `clearFlights` with the option on must give zero rows and still empty the caller's list. Calling `setFlights` while the option is on must filter the new list. Setting the same value twice must not trigger a second redraw.

@@ -27,32 +27,58 @@
 	 * this list sees it emptied too; it must be non-null for clearFlights.
 	 */
 	private List<FlightInfo.Flight> flights;
+	/**
+	 * The rows actually displayed: the same list as flights while directOnly is off, otherwise a
+	 * copy holding only the flights whose stops is 0 or less. It is rebuilt by setFlights,
+	 * clearFlights and setDirectOnly, so while directOnly is on a change made to flights from
+	 * outside shows only after one of them.
+	 */
+	private List<FlightInfo.Flight> shownFlights;
+	/** When true only non-stop flights are listed; off by default. */
+	private boolean directOnly;
 	private Context context;
 
 	public PlaneQueryResultAdapter(Context context, List<FlightInfo.Flight> flights) {
 		this.context = context;
 		this.flights = flights;
+		refreshShownFlights();
 	}
 
 	/** 设置航班列表信息并刷新 */
 	public final void setFlights(List<FlightInfo.Flight> flights) {
 		this.flights = flights;
+		refreshShownFlights();
 		this.notifyDataSetChanged();
 	}
 
 	public final void clearFlights() {
 		this.flights.clear();
+		refreshShownFlights();
 		this.notifyDataSetChanged();
+	}
+
+	/** 只显示直飞航班（经停数为0）；关闭后恢复显示全部航班，并刷新 */
+	public final void setDirectOnly(boolean directOnly) {
+		if (this.directOnly == directOnly) {
+			return;
+		}
+		this.directOnly = directOnly;
+		refreshShownFlights();
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isDirectOnly() {
+		return directOnly;
 	}
 
 	@Override
 	public final int getCount() {
-		return flights == null ? 0 : flights.size();
+		return shownFlights == null ? 0 : shownFlights.size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return flights.get(i);
+		return shownFlights.get(i);
 	}
 
 	@Override
@@ -72,15 +98,15 @@
 		} else {
 			viewHolder = (PlaneQueryResultViewHolder) convertView.getTag();
 		}
-		FlightInfo.Flight flight = flights.get(position);
+		FlightInfo.Flight flight = shownFlights.get(position);
 		viewHolder.planeQueryResultAdapterItemStartTime.setText(flight.deptTime);
 		viewHolder.planeQueryResultAdapterItemEndTime.setText(flight.arrTime);
 		viewHolder.planeQueryResultAdapterItemStartCity.setText(flight.deptApShortName + "机场");
 		viewHolder.planeQueryResultAdapterItemEndCity.setText(flight.arrApShortName + "机场");
 		viewHolder.planeQueryResultAdapterItemPlaneLogo.setImageResource(AirlineIconMap.getIconRes(flight.airlineCode));
-		// stops must be an integer string: "0" gives INVISIBLE, which keeps the space, and "1"
-		// gives VISIBLE; a non-numeric value throws NumberFormatException.
-		viewHolder.isstop.setVisibility(Integer.parseInt(flight.stops) <= 0 ? View.INVISIBLE : View.VISIBLE);
+		// A direct flight gives INVISIBLE, which keeps the space, and any stop gives VISIBLE; with
+		// directOnly on every shown row is direct, so the marker is always INVISIBLE.
+		viewHolder.isstop.setVisibility(isDirect(flight) ? View.INVISIBLE : View.VISIBLE);
 		// Appending "" makes the int a String, so the CharSequence overload of setText is used and
 		// not the resource-id overload.
 		viewHolder.planeQueryResultAdapterItemPrice.setText(getLowestPrice(flight) + "");
@@ -89,6 +115,29 @@
 		flight.aircraftStyle = flight.aircraftStyle.replace("&nbsp", "").replace(";", "");
 		viewHolder.planeQueryResultAdapterItemPlaneFlight.setText(flight.airlineName + flight.flightNo + " | " + flight.aircraftStyle);
 		return convertView;
+	}
+
+	/** Rebuilds shownFlights from flights according to directOnly. */
+	private void refreshShownFlights() {
+		if (!directOnly || flights == null) {
+			shownFlights = flights;
+			return;
+		}
+		List<FlightInfo.Flight> direct = new ArrayList<>();
+		for (FlightInfo.Flight flight : flights) {
+			if (isDirect(flight)) {
+				direct.add(flight);
+			}
+		}
+		shownFlights = direct;
+	}
+
+	/**
+	 * A flight is direct when stops parses to 0 or less, so "0" is direct and "1" is not. stops
+	 * must be an integer string; a non-numeric value throws NumberFormatException.
+	 */
+	private static boolean isDirect(FlightInfo.Flight flight) {
+		return Integer.parseInt(flight.stops) <= 0;
 	}
 
 	/**
